On the credits screen the redeem action looks just as available when the user has nothing to redeem as when they do. The only way to find out is to tap it and read the toast. Make redeem look faded while there are no credits, including before the first total arrives, and normal once there are some. Tapping it must behave as it does today.

The screen already knows whether redeeming leads anywhere, but it only uses that knowledge once the user taps. onRedeemClicked tests totalCredits and either shows the no_credits_to_redeem toast or opens the chat. showCredits stores the total, writes it to tv_total_credits and toggles tv_no_credits, yet does nothing to tv_redeem. The state is available at the right moment and simply never reaches the view.

Calling setEnabled(false) on tv_redeem is the obvious alternative, but a disabled view swallows the click, so the user would lose the toast that explains why nothing happens. Hiding the view has the same drawback and would also make the layout shift when the first response lands. Changing only the alpha keeps the tap path intact and still gives the hint. I pick 0.4 for the faded state and 1 for the normal one. The layout probably sets no alpha of its own on this view, which is worth a quick check, since the normal state would override it.

The look and the tap must never disagree, so both should ask the same question. I move the condition out of onRedeemClicked into one method and keep its meaning exactly: null, an empty string and "0" count as no credits, and anything else counts as some. With "0" the present code leaves tv_redeem untouched and a tap gives the toast; afterwards the action is at 0.4 and a tap gives the same toast. With "15" a tap opens the chat both before and after, and the action sits at full alpha. I don't widen the rule to other spellings of zero such as "0.0", because that would change what a tap does. The comment on totalCredits names onRedeemClicked as its reader, so it has to point at the new check instead.

Timing matters in two places. Before any response totalCredits is null, so I set the look in onCreate just ahead of presenter.fetchCreditHistory(); if the presenter ever answers synchronously, its result still wins. If the first request fails, the action stays faded, which matches the toast a tap gives in that state. After that, showCredits runs for every page of history and overwrites the total each time, so refreshing the look there lets it follow a total that changes between pages in either direction. It depends on the total alone, not on the history list: a user can have past entries and a total of "0".

The existing tests click tv_redeem and wait for a total of "10", and neither is affected because the view stays enabled and clickable. A new test should pin the alpha before the first response, after "0" and after "10", and should check that a tap on the faded action still shows the toast. Alpha is purely visual, so a screen reader announces nothing new; those users keep learning the state from the toast, as they do now.

@@ -47,7 +47,7 @@
     public View iv_credit_info;
 
     /**
-     * Last total received by showCredits, kept as text; onRedeemClicked reads it.
+     * Last total received by showCredits, kept as text; hasCreditsToRedeem reads it.
      */
     public String totalCredits;
     public final ArrayList<CreditsHistory> history = new ArrayList<>();
@@ -67,6 +67,8 @@
         rv_credit_history.setAdapter(adapter);
         rv_credit_history.addOnScrollListener(new CreditManagementScrollListener(this));
         iv_credit_info.setOnClickListener(v -> startActivity(new Intent(this, CreditInfoActivity.class)));
+        // No total is known yet, so redeem starts out faded until the first response arrives.
+        updateRedeemAction();
         presenter.fetchCreditHistory();
     }
 
@@ -79,15 +81,30 @@
         history.addAll(creditsHistories);
         adapter.notifyDataSetChanged();
         tv_no_credits.setVisibility(history.isEmpty() ? View.VISIBLE : View.GONE);
+        updateRedeemAction();
+    }
+
+    /**
+     * Fades the redeem action while there is nothing to redeem. It is never disabled: a tap
+     * without credits still has to reach onRedeemClicked, whose toast explains the reason.
+     */
+    private void updateRedeemAction() {
+        tv_redeem.setAlpha(hasCreditsToRedeem() ? 1f : 0.4f);
+    }
+
+    /**
+     * Whether the last total leaves anything to redeem. Only a missing or empty total or exactly
+     * "0" counts as no credits: "0" shows the toast on redeem, while "15" opens the chat.
+     */
+    private boolean hasCreditsToRedeem() {
+        return !TextUtils.isEmpty(totalCredits) && !"0".equals(totalCredits);
     }
 
     /**
      * Credits are redeemed through the help desk; with none there is nothing to redeem.
      */
     public void onRedeemClicked() {
-        // Only an empty string or exactly "0" counts as no credits: "0" shows the toast, while
-        // "15" opens the chat.
-        if (TextUtils.isEmpty(totalCredits) || "0".equals(totalCredits)) {
+        if (!hasCreditsToRedeem()) {
             showToast(R.string.no_credits_to_redeem);
             return;
         }
